If the underlying logger loses entries after a FileLogAccessor is created, for example because it is cleared or truncated, the accessor still reports the old count. It then asks for indexes that no longer exist. It should stop cleanly at the entries that remain.

The accessor reads `theLogger.size()` once in its constructor and stores it in `theTotalElements`. Every later bounds check compares against that stored number. `hasMoreElements` tests `theCurrentElemPtr < theTotalElements` when ascending and `theCurrentElemPtr > 0` when descending. `getNext` hands off to the element readers, which call `theLogger.getElementAt` with the pointer. `getSize` also returns the stored count, and `getAll` loops up to it.

Nothing notices when the logger shrinks afterwards. The caller is told more elements exist, and the logger gets asked for an index past its end. What it does then is up to the logger implementation. It probably throws an `IOException` or an index exception, not the documented `NoSuchElementException`.

I don't want to re-read the size on every step and track growth. The constructor promises a fixed snapshot of what is available, and entries appended later are deliberately not part of this accessor's view. So I only react when the logger has become smaller. A private helper compares the live size with `theTotalElements` and lowers the count when the logger now holds fewer entries. A negative size is floored at zero. The helper also pulls `theCurrentElemPtr` back to the new count if it points past it.

The helper runs at the start of `getNext`, `hasMoreElements` and `getSize`. Running it in `getSize` means `getAll`, which loops up to `getSize()`, stays in range as well. With an unchanged logger every result is the same as today, including the three-record case in existing tests.

Example: the logger holds 5 entries at construction, two are read ascending (pointer 2), and the logger is then cut to 1 entry. Today `hasMoreElements` says true, and `getNext` asks the logger for index 2. With the change the count becomes 1 and the pointer becomes 1. `hasMoreElements` returns false, and `getNext` throws `NoSuchElementException` with "End of elements".

A second example: descending from the bottom (pointer 5), the logger shrinks to 2. Today the next read asks for index 4. Now the pointer drops to 2 and the read returns index 1.

A test should pin down both of these, plus `getAll` returning only the surviving entries. `reverseOrder`, `goBottom` and `goTop` are left alone, because the next read or check clamps the pointer anyway.

@@ -56,6 +56,7 @@
      * @see com.meldevo.m11.ds.services.dataLoggingGroup.ILogAccessor#getNext()
      */
     public Object getNext() throws NoSuchElementException, IOException {
+        adjustToLoggerSize();
         if (theOrderIsAscending) {
             return getNextElement();
         }
@@ -99,6 +100,7 @@
      * @see com.meldevo.m11.ds.services.dataLoggingGroup.ILogAccessor#getSize()
      */
     public int getSize() {
+        adjustToLoggerSize();
         return theTotalElements;
     }
 
@@ -132,6 +134,7 @@
      */
     public boolean hasMoreElements() {
         boolean hasMoreElements = false;
+        adjustToLoggerSize();
 
         if (theOrderIsAscending) {
             if (theCurrentElemPtr < theTotalElements) {
@@ -146,6 +149,22 @@
         return hasMoreElements;
     }
     
+    /*
+     * Lowers the element count to the logger's current size when the
+     * logger has lost entries since this accessor was created, and keeps
+     * the element pointer within the new bounds. Entries appended to the
+     * logger later are not picked up.
+     */
+    private void adjustToLoggerSize() {
+        int theLoggerSize = theLogger.size();
+        if (theLoggerSize < theTotalElements) {
+            theTotalElements = Math.max(theLoggerSize, 0);
+            if (theCurrentElemPtr > theTotalElements) {
+                theCurrentElemPtr = theTotalElements;
+            }
+        }
+    }
+
     private Object getNextElement() throws NoSuchElementException, IOException {
         Object elem = null;
         if (theCurrentElemPtr < theTotalElements) {
